The sort checks on the question detail only look at the top reply. After "latest" the test compares just the first reply's time with the newest time. After "hottest" it only asks whether the first reply has four up-votes. A sort that moved one reply to the top and left the rest alone would pass, and so would a later page that ignored the chosen order. The tests should check each order across every shown reply, including replies loaded by scrolling. They should also check that "default" brings back exactly the first page as it looked when the screen opened.

Today the detail test opens question 1 and clicks the three sort tabs in turn. After "latest" it computes the largest `getTime` among `AppData.getInstance().getReplies()` and compares it with the time of `shownReplies.get(0)`. After "hottest" it checks that the first shown reply has an up-count of 4. After "default" it checks that the first reply's content is "回复1". Every one of these looks only at index 0. Nothing checks the other nine replies on the first page.

That leaves a real gap. Suppose "latest" moved the newest reply to the top and left everything else in server order. Take three replies with times 50, 10 and 30, in that order. The present check passes, because 50 is the maximum and it is on top. The list is still not newest first, since 30 comes after 10. "Hottest" has the same problem: one reply with four up-votes on top says nothing about the rest.

The second gap is loading more. The test already scrolls to the bottom and waits until `shownReplies.size()` equals the size of AppData's reply list. It only does that after clicking "default" again, and then it checks nothing but the count and the footer text. No test picks an order and then checks that the pages loaded by scrolling keep it. A user who picks "latest" and scrolls down expects the older replies to follow, not a jump back to server order halfway down.

Third, "default" is only checked by its top entry. If the screen kept a stale, partly sorted page after the user switched tabs, "回复1" could still be on top while the rest stayed in hottest order.

My fix is a small helper, `assertDescending`. It takes the activity and a `ToLongFunction<QuickaskDetail>` and walks `shownReplies` from index 1. It asserts that each key is no larger than the key above it. The failure message names the index and both values, so the three-reply example above fails with "reply 2 is out of order: 30 after 10". A function argument lets one helper cover both orders, by passing `QuickaskDetail::getTime` and `QuickaskDetail::getUpCount`. `getTime` already goes through `mapToLong` in this file, so it fits a `ToLongFunction`. `getUpCount` is compared with int literals, and a method reference that returns an int widens to the long the interface wants. The import of `java.util.function.ToLongFunction` has to be added.

I considered a different route: sort a copy of the AppData list with a comparator and compare it element by element. I decided against it. It would tie the test to how ties are broken and to whether AppData's list is sorted in place. The descending check only states what "latest" and "hottest" promise: nothing below is newer, or has more up-votes, than what is above it. Equal keys pass, so replies with the same up-count can sit in any order.

The scroll-until-loaded block from the detail test moves into a helper, `loadAll`. It keeps the same three steps: wait until the ScrollView's child is taller than the ScrollView, scroll to the child's height, and wait until the shown count equals AppData's reply count. The detail test then calls `loadAll(activity)` and keeps its `>= 12` and "已经到底部了" checks unchanged. The comment above it now says that `loadAll` waits for layout. The new tests need the same steps, and copying them would invite the copies to drift apart.

Inside the existing detail test, `assertDescending` runs right after the top-entry check for "latest" and again after the one for "hottest". The comment above that block says the order now holds for every shown reply, not just the top one. No existing assertion is dropped or loosened.

Two new tests cover later pages. Each opens question 1, clicks its tab before any scrolling, calls `loadAll`, and checks the descending order across the whole list. Each then checks that the last shown reply carries the smallest key in AppData's replies. That means the oldest time for "latest" and the smallest up-count for "hottest". Together with the count check inside `loadAll`, this shows the full set is in place and the order runs to the very end. Each also checks the footer says the end is reached, as the detail test already does for the default order.

A third test covers "default". It records the ids of the first page right after `open(1)` in a plain `List<Object>`. I use `Object` because I only need equality, and the ids are compared without assuming their type. It then clicks latest, hottest and default, and asserts that the ids match the recorded list exactly, in the same order. It also asserts that the footer still reads "加载更多", since a sort should not change how much is shown. `shownIds` loops over `shownReplies` with an `Object` loop variable and casts each entry to `QuickaskDetail`, as the file already does for `get(0)`.

The picture test already says the detail reloads its replies newest first, but it only waits for "看图" to be the top reply and its picture to be cached. After that wait I add the same time check, so the reload is held to the same standard as the tab. The new reply is the most recent one, so it belongs on top, and everything under it should run back in time. The comment there now says the order holds all the way down.

On edge cases: when only one reply is shown, the helper's loop does not run, so the helper is safe on short lists. Question 2 in the other tests has few replies, and that case costs nothing. The new tests use question 1 because it has enough replies to need a second page; the detail test shows ten on the first page and at least twelve after loading. The text-reply test adds replies to question 1 on the server. That is harmless here, because the new tests compare against AppData as loaded at open, not against fixed counts.

None of the new tests write to the server, so they add nothing that the shared server process would carry into later tests. Sorting and scrolling are read-only, and `tearDown` still destroys each controller that `start` recorded. The header comment gets one sentence on the two new helpers, so a reader knows that sort checks go through them rather than through index 0 alone.

@@ -5,6 +5,8 @@
  * destroy whichever screens a test left open. Robolectric does not launch started activities, so
  * the tests take each started Intent from the shadow and build that screen themselves. The mark
  * test undoes its marks and upfires on question 2, because the server process outlives each test.
+ * loadAll() scrolls the detail until every reply is shown; assertDescending() checks a sort order
+ * across every shown reply rather than only the top one.
  */
 package com.melriza.yourschool.UI.Activity;
 
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * The question detail, the reply detail, the reply input and the reply with a picture.
@@ -100,6 +103,36 @@
         return ((QuickaskDetail) activity.shownReplies.get(0)).getContent();
     }
 
+    /**
+     * Checks every shown reply, not only the top one: each key is at most the key above it, so
+     * equal keys may come in any order.
+     */
+    private static void assertDescending(QuickaskDetailActivity activity, ToLongFunction<QuickaskDetail> key) {
+        for (int i = 1; i < activity.shownReplies.size(); i++) {
+            long above = key.applyAsLong((QuickaskDetail) activity.shownReplies.get(i - 1));
+            long below = key.applyAsLong((QuickaskDetail) activity.shownReplies.get(i));
+            assertTrue("reply " + i + " is out of order: " + below + " after " + above, below <= above);
+        }
+    }
+
+    /**
+     * Scrolls the detail to the bottom once its content is taller than the ScrollView and waits
+     * until every reply in AppData is shown.
+     */
+    private static void loadAll(QuickaskDetailActivity activity) throws Exception {
+        waitFor(() -> activity.scrollView.getChildAt(0).getHeight() > activity.scrollView.getHeight());
+        activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).getHeight());
+        waitFor(() -> activity.shownReplies.size() == AppData.getInstance().getReplies().size());
+    }
+
+    private static List<Object> shownIds(QuickaskDetailActivity activity) {
+        List<Object> ids = new ArrayList<>();
+        for (Object reply : activity.shownReplies) {
+            ids.add(((QuickaskDetail) reply).getId());
+        }
+        return ids;
+    }
+
     @Test
     public void detailShowsPicturesOwnerAndRepliesInThreeOrders() throws Exception {
         QuickaskDetailActivity activity = open(1);
@@ -113,22 +146,23 @@
         assertEquals("加载更多", activity.loadMoreText.getText().toString());
 
         // Latest sorts newest first, so the top reply's time equals the largest time among
-        // AppData's replies. Hottest puts a reply with four up-votes on top, and default brings
-        // "回复1" back to the top.
+        // AppData's replies and no shown reply is newer than the one above it. Hottest puts a reply
+        // with four up-votes on top and no shown reply has more up-votes than the one above it;
+        // default brings "回复1" back to the top.
         activity.findViewById(R.id.tv_quickask_replyview_latest).performClick();
         long newest = AppData.getInstance().getReplies().stream().mapToLong(QuickaskDetail::getTime).max().getAsLong();
         assertEquals(newest, ((QuickaskDetail) activity.shownReplies.get(0)).getTime());
+        assertDescending(activity, QuickaskDetail::getTime);
         activity.findViewById(R.id.tv_quickask_replyview_hottest).performClick();
         assertEquals(4, ((QuickaskDetail) activity.shownReplies.get(0)).getUpCount());
+        assertDescending(activity, QuickaskDetail::getUpCount);
         activity.findViewById(R.id.tv_quickask_replyview_default).performClick();
         assertEquals("回复1", firstReply(activity));
 
-        // Scrolling loads more only when the content is taller than the ScrollView, so the test
+        // Scrolling loads more only when the content is taller than the ScrollView, so loadAll
         // waits for layout before scrolling to the bottom. Loading then goes on until every reply
         // is shown and the footer says the end is reached.
-        waitFor(() -> activity.scrollView.getChildAt(0).getHeight() > activity.scrollView.getHeight());
-        activity.scrollView.scrollTo(0, activity.scrollView.getChildAt(0).getHeight());
-        waitFor(() -> activity.shownReplies.size() == AppData.getInstance().getReplies().size());
+        loadAll(activity);
         assertTrue(activity.shownReplies.size() >= 12);
         assertEquals("已经到底部了", activity.loadMoreText.getText().toString());
     }
@@ -252,9 +286,11 @@
         assertEquals("看图", last.getString("content"));
         assertTrue(last.getString("picture").startsWith("reply/"));
 
-        // The detail reloads its replies, newest first; the reply's own screen draws its picture.
+        // The detail reloads its replies, newest first all the way down; the reply's own screen
+        // draws its picture.
         waitFor(() -> !activity.shownReplies.isEmpty() && ((QuickaskDetail) activity.shownReplies.get(0)).getContent().equals("看图")
                 && BitmapCache.getBitmap(last.optString("picture")) != null);
+        assertDescending(activity, QuickaskDetail::getTime);
         // Opening the top reply shows its picture as a bitmap drawable.
         activity.replyList.getChildAt(0).performClick();
         QuickaskReplyDetailActivity reply = start(QuickaskReplyDetailActivity.class, shadowOf(activity).getNextStartedActivity());
@@ -292,4 +328,43 @@
         waitFor(activity::isFinishing);
         assertEquals("问题不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void latestOrderCoversRepliesLoadedLater() throws Exception {
+        QuickaskDetailActivity activity = open(1);
+        // Latest is chosen before any scrolling, so every later page has to continue the order:
+        // the full list runs newest to oldest and ends with the oldest of AppData's replies.
+        activity.findViewById(R.id.tv_quickask_replyview_latest).performClick();
+        loadAll(activity);
+        assertDescending(activity, QuickaskDetail::getTime);
+        long oldest = AppData.getInstance().getReplies().stream().mapToLong(QuickaskDetail::getTime).min().getAsLong();
+        assertEquals(oldest, ((QuickaskDetail) activity.shownReplies.get(activity.shownReplies.size() - 1)).getTime());
+        assertEquals("已经到底部了", activity.loadMoreText.getText().toString());
+    }
+
+    @Test
+    public void hottestOrderCoversRepliesLoadedLater() throws Exception {
+        QuickaskDetailActivity activity = open(1);
+        // Hottest is chosen before any scrolling; the full list never rises in up-votes and ends
+        // with the fewest up-votes among AppData's replies.
+        activity.findViewById(R.id.tv_quickask_replyview_hottest).performClick();
+        loadAll(activity);
+        assertDescending(activity, QuickaskDetail::getUpCount);
+        long fewest = AppData.getInstance().getReplies().stream().mapToLong(QuickaskDetail::getUpCount).min().getAsLong();
+        assertEquals(fewest, ((QuickaskDetail) activity.shownReplies.get(activity.shownReplies.size() - 1)).getUpCount());
+        assertEquals("已经到底部了", activity.loadMoreText.getText().toString());
+    }
+
+    @Test
+    public void defaultOrderRestoresTheFirstPageExactly() throws Exception {
+        QuickaskDetailActivity activity = open(1);
+        // Going through latest and hottest and back to default shows the same replies, in the
+        // same order, as the page shown on opening, and still offers to load more.
+        List<Object> first = shownIds(activity);
+        activity.findViewById(R.id.tv_quickask_replyview_latest).performClick();
+        activity.findViewById(R.id.tv_quickask_replyview_hottest).performClick();
+        activity.findViewById(R.id.tv_quickask_replyview_default).performClick();
+        assertEquals(first, shownIds(activity));
+        assertEquals("加载更多", activity.loadMoreText.getText().toString());
+    }
 }
